When a channel list fails to load, the screen that asked for it and the screens waiting for that load hear nothing: the failure only reaches the log. They cannot leave their loading state or offer a retry. Let them learn that the load has failed, with its cause, on the main thread. Existing listeners that only care about a loaded list must keep working unchanged.

OnChannelPreloadListener has a single method, onLoaded, so a listener can only ever hear good news. When loadChannelList ends in an error, the handler resets loadingPid and empties PRELOAD_LISTENERS if this load is still the current one, then writes a log line. The listener passed in is not touched, and the waiting ones are dropped without a word. A screen that shows a spinner until onLoaded arrives has no signal to stop it.

I give the listener interface a second method, onLoadFailed, that receives the Throwable and does nothing by default. The default body matters because callers already implement this interface as anonymous classes, for example in MainPZHFragment and MainNewsFragmentPresenter, and those must compile as they are. The interface also keeps one abstract method, so a lambda still fits it. The alternative of passing an empty or null ChannelListResult to onLoaded would surprise code that rightly expects a loaded list there. A separate failure listener would need its own registration and its own clearing, for an event that belongs to the same load.

The order inside the error handler needs some care. The natural reaction to a failure is to try again, and a retrying screen may call setOnChannelPreloadListener from within its callback. If I notified the waiting listeners first and cleared afterwards, that fresh registration would be wiped. So I copy the waiting listeners, clear the shared list and reset loadingPid before anyone is called. The log line also comes before the callbacks, so a listener that throws does not cost us the message about the original failure.

Take a load for pid "12" with one direct listener and one waiting screen, failing with an IOException. Today loadingPid becomes null, the waiting list is emptied, "channel list failed: " plus the exception is logged, and neither listener is called. With the new lines the same state change and log text occur, then the waiting screen and the direct listener each get onLoadFailed with that exception. If a load for "15" has taken over loadingPid in the meantime, the failure of "12" leaves the waiting screens registered, as it does now, and only the direct listener of "12" is told. With an empty pid, byPid is false and again only the direct listener hears of it.

One corner remains: RxJava routes an exception thrown by the success consumer into the error consumer, so a direct listener whose own onLoaded throws will also receive onLoadFailed. I accept that, since the delivery did go wrong. The comments on the interface, on loadChannelList and on setOnChannelPreloadListener have to mention the failure too. A test should pin down that both kinds of listener get the cause once, that an overtaken load leaves the waiting ones alone, and that a listener registered from inside onLoadFailed survives.

@@ -36,15 +36,22 @@
     }
 
     /**
-     * Hears a loaded channel list, on the main thread.
+     * Hears a loaded channel list, or that its load failed, on the main thread.
      */
     public interface OnChannelPreloadListener {
         void onLoaded(ChannelListResult channelListResult);
+
+        /**
+         * The load ended in an error and no list will come from it. A listener may start the load
+         * again, or wait for another one, from here. Does nothing unless overridden.
+         */
+        default void onLoadFailed(Throwable error) {
+        }
     }
 
     /**
      * Loads the list off the main thread, keeps it, and hands it to the listener and to the
-     * screens waiting for this load.
+     * screens waiting for this load. When the load fails, the same listeners are told so.
      */
     public static void loadChannelList(Context context, ChannelListParams params, OnChannelPreloadListener listener) {
         final String pid = params.getPid();
@@ -68,11 +75,20 @@
                         listener.onLoaded(result);
                     }
                 }, error -> {
+                    // Emptied before anyone is called: a listener may register again to retry.
+                    List<OnChannelPreloadListener> failedListeners = new ArrayList<>();
                     if (byPid && TextUtils.equals(loadingPid, pid)) {
                         loadingPid = null;
+                        failedListeners.addAll(PRELOAD_LISTENERS);
                         PRELOAD_LISTENERS.clear();
                     }
                     Logger2.log("channel list failed: " + error);
+                    for (OnChannelPreloadListener waiting : failedListeners) {
+                        waiting.onLoadFailed(error);
+                    }
+                    if (listener != null) {
+                        listener.onLoadFailed(error);
+                    }
                 });
     }
 
@@ -189,7 +205,7 @@
     }
 
     /**
-     * Called once, when the list that is loading now has arrived.
+     * Called once, when the list that is loading now has arrived or has failed to load.
      */
     public static void setOnChannelPreloadListener(OnChannelPreloadListener listener) {
         PRELOAD_LISTENERS.add(listener);
